When the image viewer opens with several images, nothing in it says which image is on screen or how many there are. The only way to reach a distant one is to swipe through everything in between, which is tedious for a message with many photos.

With two or more images, the toolbar should show the current position and the total, in the form "3 / 12", and keep it correct after swipes and after the screen is recreated. Tapping the toolbar should offer a list of positions and go straight to the chosen one. A single image should look and behave as it does now.

In onCreate the activity reads the URL array into urls, finds the ViewPager, attaches the adapter and sets pager.currentItem from OPEN_INDEX_EXTRA. After that it never looks at the pager again. The pager is a local variable, no page listener is registered, and nothing passes the current index on to the toolbar. The user therefore sees an image with no hint of its place in the set, and the only navigation is a swipe to the next page.

The need is real because the viewer is opened with sets as well as single images. One caller passes a list of photos with a selected index, another passes a sorted list of photos, and a third passes exactly one URL. The first two benefit from a position and a shortcut, while for the third "1 / 1" would be noise. So I set everything up only when urls holds at least two entries, and return early otherwise.

For the display I use the action bar's subtitle rather than its title. Whatever the title shows today can then stay, and the position appears as a second line. The header comment says the toolbar is set up before the pager, so it should be ready when I write to it, and I go through supportActionBar with a safe call. The page fragments can reach the toolbar manager, so it still has to be checked that ImageViewerFragment does not write its own subtitle.

The text comes from one format, "%d / %d", filled with the index plus one and urls.size. I keep it as a constant rather than a string resource because it contains no words to translate, only two numbers and a separator. Both the subtitle and the list entries use the same helper, so they cannot drift apart.

Updating on swipe needs a page listener, and SimpleOnPageChangeListener lets me override only onPageSelected. The listener alone is not enough, though. ViewPager starts at index 0 and does not report a selection when it is set to the index it already has, so an activity opened at 0 would show no position until the first swipe. I therefore also write the position once by hand, right after the listener is registered.

That first write takes pager.currentItem and not the intent extra. ViewPager clamps an index that lies past the end, so with three URLs and an openIndex of 7 it lands on index 2. Formatting the extra directly would give "8 / 3", whereas reading the pager gives "3 / 3". Recreation works through the same listener: the pager restores its saved page after onCreate, and if that page differs from the one set from the intent, onPageSelected fires and corrects the subtitle.

Take three URLs and openIndex 2. At present the pager opens on the third image and the activity reports no position. With the change the subtitle reads "3 / 3", and after one swipe back onPageSelected receives 1 and the subtitle becomes "2 / 3". If the activity is then recreated, onCreate first writes "3 / 3" from the intent, and the pager's restored index 1 turns it into "2 / 3" again. With a list of one URL, setupPositionIndicator returns before it touches the pager listener, the subtitle or the toolbar, so that case stays as it is.

For the jump I considered first and last buttons, but they would need icons and would still leave the middle of a long set far away. A single-choice AlertDialog covers every position, marks the current one and needs no new layout or text. A tap on the toolbar opens it, right where the position is displayed. The navigation icon is a separate button inside the toolbar with its own click handling, so going back is unaffected. Choosing an entry calls setCurrentItem with smooth scrolling off, because a jump can span many pages and an animation across them adds nothing. That call also triggers onPageSelected, so the subtitle follows without extra code.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, its window would leak. I keep a reference in positionDialog and dismiss it in onDestroy, which means the list closes on rotation and the user has to tap again. Restoring it would take a DialogFragment, and that seems too much for a list that reopens with one tap. The same reference lets me ignore a second quick tap while the list is already showing.

The pager has to become a lateinit field, since the dialog callback reads and sets its current item long after onCreate has finished. It is assigned where the local variable is today, before the adapter is attached, so the order that the existing comments insist on is untouched. createIntent and both extras keep their form, so no caller has to change. The header comment should mention the new behaviour, since it describes what the activity does.

A test should launch the activity with three URLs and check the subtitle for openIndex 0, which proves the explicit first write, and for openIndex 2. It should move the pager and expect the new position, then recreate the activity on a page other than the opening one and expect that page's position. It should also tap the toolbar, choose the last entry and check both pager.currentItem and the subtitle. Finally, a launch with one URL should leave the subtitle unset and open no dialog when the toolbar is tapped.

@@ -4,7 +4,8 @@
  * along with the start index, and onCreate reads both back. The toolbar is set up before the pager
  * so that the page fragments can reach the toolbar manager through getToolbarManager. The inner
  * adapter reads the activity's urls field, so urls must be assigned before the adapter is
- * attached.
+ * attached. With two or more images the toolbar subtitle shows the current position, and a tap on
+ * the toolbar opens a list of positions to jump to.
  */
 package ru.pelraro.ui.photos
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,12 @@
      */
     private lateinit var toolbarManager: ToolbarManager
     private lateinit var urls: Array<String>
+    private lateinit var pager: ViewPager
+
+    /**
+     * The last opened list of positions, kept so that it can be dismissed with the activity.
+     */
+    private var positionDialog: AlertDialog? = null
 
     private fun configureStatusBar() {
         StatusBarConfigurator.applyDefaultConfiguration(this)
@@ -54,7 +62,7 @@
 
         // Throws if the activity was started without the array extra that createIntent puts in.
         urls = intent.getStringArrayExtra(LOADED_URLS_EXTRA)!!
-        val pager = findViewById<ViewPager>(R.id.photos_view_pager)
+        pager = findViewById(R.id.photos_view_pager)
         val supportFragmentManager = supportFragmentManager
         // Comes after urls is assigned, because the adapter's getCount and getItem read that
         // field.
@@ -62,7 +70,57 @@
         // The default of 0 matches createIntent's default. For example, openIndex 2 with three
         // URLs opens on the third image.
         pager.currentItem = intent.getIntExtra(OPEN_INDEX_EXTRA, 0)
+        setupPositionIndicator()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        positionDialog?.dismiss()
+        positionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing for a single image, which has no position worth showing.
+     */
+    private fun setupPositionIndicator() {
+        if (urls.size < 2) {
+            return
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The pager does not report the page it starts on, so the first position is shown here.
+        // It is read from the pager because the pager clamps an index that is out of range.
+        showPosition(pager.currentItem)
+        findViewById<CustomToolbar>(R.id.toolbar).setOnClickListener { showPositionDialog() }
+    }
+
+    private fun showPosition(position: Int) {
+        supportActionBar?.subtitle = positionLabel(position)
+    }
+
+    private fun showPositionDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (positionDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(urls.size) { positionLabel(it) }
+        positionDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, position ->
+                // No smooth scroll, because the jump can span many pages.
+                pager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Positions are zero-based in the pager and one-based on screen.
+     */
+    private fun positionLabel(position: Int) = POSITION_FORMAT.format(position + 1, urls.size)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's navigation icon sends home, which is handled as a back press.
@@ -95,6 +153,7 @@
 
         private const val LOADED_URLS_EXTRA = "loaded_urls_extra"
         private const val OPEN_INDEX_EXTRA = "open_index_extra"
+        private const val POSITION_FORMAT = "%d / %d"
 
         fun createIntent(context: Context, photos: List<String>, openIndex: Int = 0) =
             Intent(context, ImageViewerActivity::class.java).apply {
